Removing a property in IniConfig does not behave like the other edits. setProperty only stages a value until applyModified or save, but removeProperty deletes the key from the committed values at once. resetModified therefore cannot undo a removal, and getAsBundle, which should show only committed values, already lacks the key. Removals should be pending like every other edit. They should hide the key from reads straight away, be undone by resetModified, and take effect only on applyModified or a successful save. Callers also need a way to see which removals are pending.

The class keeps two layers, mSections for committed values and mModifiedSections for pending ones. setProperty only touches the pending layer. getProperty reads pending first and falls back to committed. applyModified and a successful save fold pending into committed, and resetModified throws pending away. removeProperty breaks this model. Once getProperty confirms the key exists, it calls mSections.get(section).remove(key), so the committed copy is gone straight away. It then makes sure an empty Properties sits in the pending layer, which is what makes isModified report the change.

The comments say this outright: "The committed copy goes at once, so resetModified cannot bring the key back." The cause is that a Properties object cannot hold null. The pending layer therefore has no way to say "this key is deleted", and the code took the shortcut of editing the committed layer. The effects can be seen through the public surface. Take "[net]\nurl=a\nport=8080" as the data. After removeProperty("net", "url") followed by resetModified(), getProperty("net", "url") returns null today, and the removal is permanent even though nothing was applied or saved. Before the reset, getAsBundle() already lacks url, although its comment promises committed values only. For removals, the pending/committed split is an illusion.

The fix I want is a third piece of state: pending removals, kept as a map from section name to a set of key names. The pending layer cannot hold "absent" as a value, so the removal has to live beside it. Putting a sentinel string into the Properties, such as an empty value, would not work, because "k=" already parses to a legitimate empty value. It would also leak into getModifiedAsBundle and saveToString. A separate mRemovedKeys map keeps both existing maps meaning exactly what they mean now.

With that state, removeProperty no longer touches mSections. It first discards any pending value for the key. If the committed layer holds the key, it then records the key in mRemovedKeys. A key that was only pending just loses its pending value, and it may leave an empty Properties behind in the pending layer, as it does today. That keeps isModified and the section-creating effect of merge unchanged for that case. For a committed key, no empty pending Properties is created any more. isModified instead reports true when mRemovedKeys is non-empty, so the caller-visible result is the same.

Reads must honour the removal. getProperty still checks the pending layer first, so a fresh value set after a removal wins. Before falling back to mSections, it now returns null when the key is marked removed. getKeys skips committed keys that are marked removed but still adds pending keys. A key that was removed and then set again is therefore listed. getSections needs no change, because the section stays in mSections and its comment about fully emptied sections remains true.

The rule for combining is that pending values beat pending removals. setProperty clears the removal mark for its key after storing the value, and an emptied set is dropped so that isModified does not stay true from an empty entry. The clearing happens after Properties.setProperty, so a null value that throws NullPointerException leaves the removal in place. The committing paths also apply removals before merging pending values. That way a key both removed and re-set ends up with the new value, even where a mark survives, as it can through merge(IniConfig).

To apply removals I add a static helper in the style of merge and deepCopy, removeKeys. It deep-copies the sections and then drops the listed keys. Sections survive even when all their keys go. So after removing port and saving, "[net]\n" is written and a re-read gives an empty key set for net, which is what saving does today. applyModified becomes merge(removeKeys(mSections, mRemovedKeys), mModifiedSections) and then clears both pending structures. removeKeys always returns a non-null copy here because mSections is never null. merge only returns null when one side is null or empty and the other is null, so the save path's null check keeps its meaning.

save builds the same merged map. It clears mRemovedKeys together with mModifiedSections only when saveToFile succeeds. This keeps the promise in save's comment that a failed write leaves everything pending, and that promise now covers removals too, which it did not before. resetModified clears both maps, and that is what lets a removal be undone.

Each constructor initialises mRemovedKeys next to mModifiedSections, following the file's habit of assigning fields in constructors rather than at declaration.

getModifiedAsBundle cannot carry removals without changing the Bundle layout that loadFromBundle reads, and I do not want to alter a stored format. Instead I add a public getRemovedKeys(section) that returns a copy of the pending removal set, empty when there is none. It sits beside getKeys so callers can inspect the third kind of pending state. The comments on getAsBundle and getModifiedAsBundle point to it.

merge(IniConfig) commits the other config first, and through its applyModified that now includes the other config's removals. It then copies the other's committed values into this pending layer. Those values should cancel this config's own removal marks for the same keys, just as setProperty does. Otherwise getRemovedKeys would report a removal that no longer takes effect. The other config's removals are not carried across. That was already true, because they only ever shrank its own committed map, and I say so in the comment.

Several results change for callers, and all of them are the point of the task. After a removal, getAsBundle still includes the key until applyModified or save. resetModified brings removed keys back. getProperty and getKeys behave as before until a reset. Take the second example, "[s]\nk=1\n". The sequence removeProperty("s", "k"), setProperty("s", "k", "2"), resetModified() ends today with getProperty returning null, because the committed 1 was deleted. With the change it returns "1". Replacing resetModified with applyModified gives "2" both before and after.

The existing caller sequences still hold. Removing url makes isModified true, save returns true and clears it, the re-read lacks url, and removing port and saving leaves net with no keys. Setting, resetting and applying without removals never touch mRemovedKeys, so the bundle checks keep their results.

A test should pin down four things. First, a removal followed by resetModified restores the committed value in both getProperty and getAsBundle. Second, getAsBundle keeps a removed key until applyModified, and getRemovedKeys lists it in the meantime. Third, remove then set gives the set value after applyModified and empties getRemovedKeys. Fourth, with a failing save path, a removal stays pending and isModified stays true.

@@ -35,9 +35,15 @@
     private Map<String, Properties> mSections;
     /**
      * Pending edits, keyed like mSections; isModified reports any entry here, even an empty
-     * Properties left by removeProperty.
+     * Properties left when removeProperty takes out a key that was only pending.
      */
     private Map<String, Properties> mModifiedSections;
+    /**
+     * Pending removals of committed keys, by section. A removed key stays in mSections until
+     * applyModified or a successful save, so resetModified can bring it back. A value for the
+     * same key in mModifiedSections wins over the removal.
+     */
+    private Map<String, Set<String>> mRemovedKeys;
 
     public static boolean validSection(String section) {
         return !TextUtils.isEmpty(section);
@@ -352,13 +358,41 @@
         return copiedSections;
     }
 
+    /**
+     * Builds a deep copy of sections without the given keys; removed maps section names to the
+     * keys to drop. Sections stay in the copy even when all their keys are dropped, and removed
+     * names without a matching section are ignored.
+     */
+    public static Map<String, Properties> removeKeys(Map<String, Properties> sections, Map<String, Set<String>> removed) {
+        Map<String, Properties> copiedSections = deepCopy(sections);
+        if (copiedSections == null || removed == null) {
+            return copiedSections;
+        }
+
+        for (String item : removed.keySet()) {
+            Properties properties = copiedSections.get(item);
+            Set<String> keys = removed.get(item);
+            if (properties == null || keys == null) {
+                continue;
+            }
+
+            for (String key : keys) {
+                properties.remove(key);
+            }
+        }
+
+        return copiedSections;
+    }
+
     public IniConfig() {
         mSections = new HashMap<String, Properties>();
         mModifiedSections = new HashMap<String, Properties>();
+        mRemovedKeys = new HashMap<String, Set<String>>();
     }
 
     public IniConfig(Bundle bundle) {
         mModifiedSections = new HashMap<String, Properties>();
+        mRemovedKeys = new HashMap<String, Set<String>>();
         mSections = loadFromBundle(bundle);
         if (mSections == null) {
             mSections = new HashMap<String, Properties>();
@@ -371,6 +405,7 @@
      */
     public IniConfig(File file) {
         mModifiedSections = new HashMap<String, Properties>();
+        mRemovedKeys = new HashMap<String, Set<String>>();
         mSections = loadFromFile(file);
         if (mSections == null) {
             mSections = new HashMap<String, Properties>();
@@ -379,6 +414,7 @@
 
     public IniConfig(InputStream inStream) {
         mModifiedSections = new HashMap<String, Properties>();
+        mRemovedKeys = new HashMap<String, Set<String>>();
         mSections = loadFromStream(inStream);
         if (mSections == null) {
             mSections = new HashMap<String, Properties>();
@@ -392,6 +428,7 @@
 
     public IniConfig(String data) {
         mModifiedSections = new HashMap<String, Properties>();
+        mRemovedKeys = new HashMap<String, Set<String>>();
         mSections = loadFromString(data);
         if (mSections == null) {
             mSections = new HashMap<String, Properties>();
@@ -409,12 +446,19 @@
         return sections;
     }
 
+    /**
+     * Committed keys whose removal is pending are left out, unless the pending layer holds a new
+     * value for them.
+     */
     public Set<String> getKeys(String section) {
         Set<String> keys = new HashSet<String>();
 
         if (mSections.containsKey(section)) {
             Properties properties = mSections.get(section);
             for (Object item : properties.keySet()) {
+                if (isRemoved(section, (String) item)) {
+                    continue;
+                }
                 keys.add((String) item);
             }
         }
@@ -426,6 +470,38 @@
             }
         }
         return keys;
+    }
+
+    /**
+     * Keys of the given section whose removal is pending; empty when there is none. The returned
+     * set is a copy, so changing it does not affect this config.
+     */
+    public Set<String> getRemovedKeys(String section) {
+        Set<String> keys = new HashSet<String>();
+        Set<String> removed = mRemovedKeys.get(section);
+        if (removed != null) {
+            keys.addAll(removed);
+        }
+        return keys;
+    }
+
+    private boolean isRemoved(String section, String key) {
+        Set<String> keys = mRemovedKeys.get(section);
+        return keys != null && keys.contains(key);
+    }
+
+    /**
+     * Cancels a pending removal; an emptied set is dropped so isModified does not keep reporting
+     * it.
+     */
+    private void clearRemoved(String section, String key) {
+        Set<String> keys = mRemovedKeys.get(section);
+        if (keys != null) {
+            keys.remove(key);
+            if (keys.isEmpty()) {
+                mRemovedKeys.remove(section);
+            }
+        }
     }
 
     /**
@@ -451,6 +527,11 @@
             return properties.getProperty(key);
         }
 
+        // A committed key whose removal is pending reads as missing.
+        if (isRemoved(section, key)) {
+            return null;
+        }
+
         properties = mSections.get(section);
 
         if (properties != null) {
@@ -462,7 +543,8 @@
 
     /**
      * An invalid section or key is ignored silently. Properties.setProperty throws
-     * NullPointerException for a null value, so value must be non-null.
+     * NullPointerException for a null value, so value must be non-null. Setting a key whose
+     * removal is pending cancels that removal.
      */
     public void setProperty(String section, String key, String value) {
         if (!validSection(section) || !validKey(key)) {
@@ -478,49 +560,68 @@
         } else {
             properties.setProperty(key, value);
         }
-    }
-
-    /**
-     * Properties cannot hold null, so a removal takes the key out of both layers at once; the
-     * section is kept in the pending layer so isModified and save see the change.
+        clearRemoved(section, key);
+    }
+
+    /**
+     * Properties cannot hold null, so a removal of a committed key is recorded beside the pending
+     * layer instead: getProperty and getKeys stop reporting the key at once, the committed copy
+     * stays until applyModified or a successful save, and resetModified brings it back. A pending
+     * value for the key is discarded at once.
      */
     public void removeProperty(String section, String key) {
         if (getProperty(section, key) == null) {
             return;
         }
-        // The committed copy goes at once, so resetModified cannot bring the key back.
-        if (mSections.containsKey(section)) {
-            mSections.get(section).remove(key);
-        }
-        if (!mModifiedSections.containsKey(section)) {
-            mModifiedSections.put(section, new Properties());
-        }
-        mModifiedSections.get(section).remove(key);
-    }
-
+
+        Properties modified = mModifiedSections.get(section);
+        if (modified != null) {
+            modified.remove(key);
+        }
+
+        Properties committed = mSections.get(section);
+        if (committed != null && committed.containsKey(key)) {
+            Set<String> keys = mRemovedKeys.get(section);
+            if (keys == null) {
+                keys = new HashSet<String>();
+                mRemovedKeys.put(section, keys);
+            }
+            keys.add(key);
+        }
+    }
+
+    /**
+     * True when there are pending values or pending removals.
+     */
     public boolean isModified() {
-        return mModifiedSections.size() > 0;
+        return mModifiedSections.size() > 0 || mRemovedKeys.size() > 0;
     }
 
     public void applyModified() {
         if (isModified()) {
-            // merge returns a new map, so mSections is replaced rather than edited in place.
-            mSections = merge(mSections, mModifiedSections);
+            // Removals are applied to a copy of the committed layer first, so a pending value for
+            // the same key still wins; merge returns a new map, so mSections is replaced rather
+            // than edited in place.
+            mSections = merge(removeKeys(mSections, mRemovedKeys), mModifiedSections);
             mModifiedSections.clear();
-        }
-    }
-
-    /**
-     * Drops pending edits only; committed values, including keys already taken out by
-     * removeProperty, stay as they are.
+            mRemovedKeys.clear();
+        }
+    }
+
+    /**
+     * Drops pending values and pending removals; committed values stay as they are, so keys
+     * taken out by removeProperty since the last commit come back.
      */
     public void resetModified() {
         mModifiedSections.clear();
-    }
-
-    /**
-     * Without pending edits and with forceSave false, nothing is written and true is returned. On
-     * a write failure both layers stay unchanged, so the edits remain pending for a later attempt.
+        mRemovedKeys.clear();
+    }
+
+    /**
+     * Without pending edits and with forceSave false, nothing is written and true is returned.
+     * Keys with a pending removal are left out of the written file. On a write failure both
+     * layers and the pending removals stay unchanged, so the edits remain pending for a later
+     * attempt.
      */
     public boolean save(String filePath, boolean forceSave) {
         if (TextUtils.isEmpty(filePath)) {
@@ -528,7 +629,7 @@
         }
 
         if (isModified() || forceSave) {
-            Map<String, Properties> modifiedSections = merge(mSections, mModifiedSections);
+            Map<String, Properties> modifiedSections = merge(removeKeys(mSections, mRemovedKeys), mModifiedSections);
 
             if (modifiedSections == null) {
                 return false;
@@ -537,6 +638,7 @@
             if (saveToFile(modifiedSections, filePath)) {
                 mSections = modifiedSections;
                 mModifiedSections.clear();
+                mRemovedKeys.clear();
             } else {
                 return false;
             }
@@ -546,7 +648,8 @@
     }
 
     /**
-     * Exports only committed values; pending edits appear in getModifiedAsBundle instead.
+     * Exports only committed values, so keys whose removal is pending are still included; pending
+     * values appear in getModifiedAsBundle and pending removals in getRemovedKeys instead.
      */
     public Bundle getAsBundle() {
         Bundle bundle = new Bundle();
@@ -554,6 +657,9 @@
         return bundle;
     }
 
+    /**
+     * Exports pending values only; pending removals are not carried, see getRemovedKeys.
+     */
     public Bundle getModifiedAsBundle() {
         Bundle bundle = new Bundle();
         saveToBundle(mModifiedSections, bundle);
@@ -563,12 +669,24 @@
     /**
      * Commits the other config's pending edits first, which changes that config, then copies its
      * committed values into this config's pending layer, where they override this config's own
-     * pending values for the same keys. Nothing reaches mSections until applyModified or save.
+     * pending values for the same keys and cancel its pending removals of them. The other
+     * config's removals only shrink its own values and are not carried over. Nothing reaches
+     * mSections until applyModified or save.
      */
     public void merge(IniConfig iniConfig) {
         if (iniConfig != null) {
             iniConfig.applyModified();
             mModifiedSections = merge(mModifiedSections, iniConfig.mSections);
+
+            for (String item : iniConfig.mSections.keySet()) {
+                Properties properties = iniConfig.mSections.get(item);
+                if (properties == null) {
+                    continue;
+                }
+                for (Object key : properties.keySet()) {
+                    clearRemoved(item, (String) key);
+                }
+            }
         }
     }
 }
